Tapping the decline button on a friend request row cancels the request at once and drops the row, so one stray tap loses it. Ask the user to confirm first, with wording that fits a sent or a received request, and leave everything untouched if they back out.

The decline click handler does everything on the first tap. It stores the row's uid in SingleTon.declineRequest, calls DeclineRequest with the root view's context, removes the entry at position and refreshes the adapter, without waiting for the server. Nothing on this path lets the user take back a mistaken tap.

I ask before any of those steps run, inside the handler itself. Putting the question in DeclineRequest would be too late, because the handler removes the row straight after that call whatever the user answers. An AlertDialog built on the same root view context suits this, since that context is already what gets passed on for the network call and its progress dialog. The same button serves two situations, so the message depends on getIsSendReceiveRequest: a "send" row asks whether to cancel the request, and any other row asks whether to decline it. I label the buttons Yes and No, because a button called Cancel next to a question about cancelling would be ambiguous.

The delay brings in one new risk. Between the tap and the answer the list could be reloaded, and the captured position might then point at a different person or past the end. I therefore take the model object at tap time, read the uid from it and remove it by reference. If that object has left the list meanwhile, the removal does nothing instead of hitting a neighbour. This relies on the model probably not overriding equals, which is worth checking. The comment at the top says a tap acts immediately, so it has to mention the confirmation for declines.

Take a list with uids 11 and 12, and a tap on decline in the second row. At present declineRequest becomes "12" and the list shrinks to one entry right away. With the confirmation, both stay as they are until Yes, which then gives that same result, while No or the back button changes nothing. A test should pin down both answers, the two messages, and the case where the list is reordered while the question is open.

@@ -3,15 +3,18 @@
  * depending on whether the request was sent or received. A tap copies the row's uid into
  * SingleTon.acceptRequest or SingleTon.declineRequest and calls AcceptRequest or DeclineRequest
  * with the root view's context. It then removes the row from the list and refreshes the adapter
- * without waiting for the server. Both network methods show a progress dialog, post the uid and
+ * without waiting for the server; a decline tap does all of this only after the user confirms.
+ * Both network methods show a progress dialog, post the uid and
  * SingleTon.token through MySingleton's queue, and dismiss the dialog on response or error. On
  * success they toggle the empty-state texts on FriendRequest from its static lists and show a
  * toast.
  */
 package com.melnemex.hitsradio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,10 +163,24 @@
             @Override
             public void onClick(View v) {
 
-                SingleTon.declineRequest =sendFriendRequestListModels.get(position).getuid().toString();
-                DeclineRequest(v.getRootView().getContext());
-                sendFriendRequestListModels.remove(position);
-                notifyDataSetChanged();
+                // The tapped row is kept by reference, because its position may have shifted by
+                // the time the user answers.
+                final SendFriendRequestModel tappedModel = sendFriendRequestListModels.get(position);
+                final Context rootContext = v.getRootView().getContext();
+                boolean sent = "send".equalsIgnoreCase(tappedModel.getIsSendReceiveRequest());
+                new AlertDialog.Builder(rootContext)
+                        .setMessage(sent ? "Cancel this friend request?" : "Decline this friend request?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                SingleTon.declineRequest =tappedModel.getuid().toString();
+                                DeclineRequest(rootContext);
+                                sendFriendRequestListModels.remove(tappedModel);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
